The history, fence and alarm tests check single fields of whatever comes back, but not the shape of the lists. The test for alarms promises "newest first" yet never compares a page with the full list. History points are never checked to fall inside the window asked for, or to come in order. The fence test says the listing holds three fences but never counts them. Some calls, such as the seconds-less history request, are never checked for state 0. These tests should catch wrong ordering, leaking windows, bad paging and refused calls that still change data.

The test class chains several DAL calls per test and, after each call, asserts one or two fields of the result. That catches gross breakage, but a lot of what the comments claim is never pinned down. For the history window of 07:45 to 08:30 the test checks the count of four and the first date, 07:50:00. Nothing checks that the other three points lie inside the window or come after one another. A server that returned a stray point from 09:00 in place of the last one would still pass.

The second history call uses times without seconds. Its comment says such times "are accepted as well". The only check is that the second point's datatype is "2", and the state is never read. The same goes for the 07:00 to 07:45 call, which asserts devstop and devsminutes on the first record but never the state. The file header says each assertion checks only what the latest call left behind. So a missing state check means a failed call that happens to leave an old list around would go unnoticed. I want assertEquals(0, history.returnstate()) after both of those calls.

For the window check I write one small helper that walks the points. It requires each date to be no earlier than the previous one, starting from the window's opening, and no later than the closing. The dates are "yyyy-MM-dd HH:mm:ss" strings of fixed width, as the existing comparison with TODAY + " 07:50:00" shows. Plain string comparison therefore orders them correctly, and I need no date parsing and no new import beyond the assertions.

The seconds-less call is an edge case for that helper. If I passed the request's own bounds, TODAY + " 08:30", a point dated TODAY + " 08:30:00" compares greater than "… 08:30" as a string, because it is longer with the same prefix. A point exactly at the closing time would then be flagged as outside the window. So for that call I pass the full-second bounds, TODAY + " 07:45:00" and TODAY + " 08:30:00". The check means the same thing and has no off-by-suffix problem. For example, a point at "… 08:30:00" passes against "… 08:30:00" (compareTo is 0). A point at "… 08:31:00" fails, as it should.

I apply the helper only to the two calls on the 07:45 to 08:30 window. The 07:00 to 07:45 window starts with a stop record, devstop "1" with ten minutes. Such a record may well carry the time the stop began, which could lie before 07:00. Forcing it into the window would assert something the comments do not promise. For the midnight call with state 100 I add nothing, since only the state is described.

The month listing turns each day into "date=count" and checks that the last one is TODAY + "=7". Nothing checks that the other days belong to the same month or come in order. Because the last entry equals TODAY + "=…", DateTimes uses the same text form as TODAY. So String.valueOf(TODAY).substring(0, 7) gives the "yyyy-MM" prefix whether TODAY is a String or a LocalDate. I check that each entry starts with that prefix plus a hyphen. I also check that each entry compares strictly greater than the one before. That rules out duplicates and out-of-order days. It also gives "today is last" real meaning: no later day has slipped in after it. Comparing the "date=count" strings is safe because the dates have a fixed width, so the date part decides the order before the "=" is reached.

In the fence test, the comment already says the later listing "shows three fences with "Home 2" first, which confirms the rename updated it rather than adding a fourth". The count is never asserted, though. I add assertEquals(3, fences.size()). I also keep the id of the fence read back from the list, as String.valueOf(fence.geofenceID), and compare it with the id of the first fence in the Google listing. That shows the record was renamed in place, not replaced. I compare through String.valueOf because the test only ever passes geofenceID on to returnDelGeofence, so I don't rely on its exact type. A plain assertEquals on two doubles would also hit JUnit's deprecated delta-less overload.

The delete section has a similar gap. A delete through device 12 is refused with state 1, but nothing shows it left the fence in place. I re-list device 11 after the refused delete and expect three fences. Re-listing raises a concern. The DAL may hand back an internal list that the next call clears and refills, and the old code calls fences.get(2).geofenceID after the delete. So I take the School fence into a local GeoFenceModel before any new listing and use its geofenceID for both deletes. After the successful delete I keep the size check of two. I also map the remaining names and check that "Home 2" is still first and "School" is absent. Two fences alone could just as well be the wrong two.

In the alarm test, the method name promises newest first, and the second call with 2 and 2 only checks that "Power cut" is first. I read those arguments as page two with two alarms per page. Under a stable newest-first order, that page must hold exactly the third and fourth alarms of the full four-alarm list, and a page one of size two must hold the first and second. I add that page-one call. Comparing both pages with slices of the full list ties paging and ordering together. A page whose first entry is right but whose second comes from elsewhere now fails.

To compare pages I describe each alarm as notificationname plus "/" plus name. Both fields are already read in this test. Notificationname alone could repeat across devices, and the combination is still cheap to read in a failure message. I take the description of the full list straight after the first call, into a fresh list built by the stream. That way it cannot be altered if the DAL reuses its list on the next request.

Take the page-two call as a worked example. Today, a reply whose alarms are "Power cut" followed by "Left fence" passes, because only element 0 is checked. With the new lines, that reply must equal all.subList(2, 4). The first call returned "Left fence"/"Sedan" at position 0, so a "Left fence"/"Sedan" entry on page two fails unless that alarm also sits at position 2 or 3. I also check the state after the page calls and after the id-21 call. This matches the comment on the midnight call that the state, not only the list, tells the outcome.

A few other checks suggest themselves, but I leave them out because nothing here promises them. One is a page past the end of the alarms. Another is whether the Google listing converts coordinates, since latitude and longitude could legitimately differ from what was saved under Baidu. A third is repeating a delete of an already removed fence. Asserting any of these would mean guessing server behaviour.

None of this drops or loosens an existing assertion. Each old check stays on the same call. The new imports are assertTrue and assertFalse from org.junit.Assert. The two helpers are private static and sit at the end of the class, so nothing outside the test depends on them. The header comment gains a sentence saying that the tests now check list shape as well as fields: windows, order and paging. The comment in the delete section is rewritten to describe the new re-listing.

@@ -4,7 +4,9 @@
  * after it. Each test reuses one DAL instance across several calls. After every call it reads
  * returnstate() and the returned list, so each assertion checks only what the latest call left
  * behind. Most expectations are keyed to device 11 and TODAY, so the server's data is expected to
- * hold points dated on the current day.
+ * hold points dated on the current day. Beyond single fields, the tests also check the shape of
+ * each list: history points stay inside the window asked for and come oldest first, the days of a
+ * month come in order, and a page of alarms matches the same slice of the full list.
  */
 package com.solnefen.cheji.Logic;
 
@@ -22,7 +24,9 @@
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 public class HistoryDALTest extends PlatformTest {
 
@@ -36,13 +40,20 @@
         ArrayList<DeviceHistoryModel> points = history.returnDeviceHistoryList();
         assertEquals(4, points.size());
         assertEquals(TODAY + " 07:50:00", points.get(0).date);
-        // Times without seconds are accepted as well. With 1 as the fifth argument, the second
-        // point's datatype is "2".
+        // Every point lies inside the window, and the points run oldest first.
+        assertInWindowOldestFirst(points, TODAY + " 07:45:00", TODAY + " 08:30:00");
+        // Times without seconds are accepted as well: the state is 0 and the points keep to the
+        // same window. With 1 as the fifth argument, the second point's datatype is "2". The
+        // window is checked with full-second bounds, since a point at 08:30:00 sorts after the
+        // bare "08:30".
         history.returnGetDevicesHistory("", 11, TODAY + " 07:45", TODAY + " 08:30", 1, "Baidu");
+        assertEquals(0, history.returnstate());
         assertEquals("2", history.returnDeviceHistoryList().get(1).datatype);
-        // The earlier window, ending where the last one began, starts with a record whose devstop
-        // is "1" and devsminutes is "10".
+        assertInWindowOldestFirst(history.returnDeviceHistoryList(), TODAY + " 07:45:00", TODAY + " 08:30:00");
+        // The earlier window, ending where the last one began, gives state 0 and starts with a
+        // record whose devstop is "1" and devsminutes is "10".
         history.returnGetDevicesHistory("", 11, TODAY + " 07:00:00", TODAY + " 07:45:00", 0, "Baidu");
+        assertEquals(0, history.returnstate());
         assertEquals("1", history.returnDeviceHistoryList().get(0).devstop);
         assertEquals("10", history.returnDeviceHistoryList().get(0).devsminutes);
         // With 3 as the fifth argument over the midnight-to-07:00 window, the state is 100 rather
@@ -59,6 +70,15 @@
         List<String> days = new Gson().fromJson(reply, MonthHistoryDetailsModel.class).MonthHistoryDetails.stream()
                 .map(d -> d.DateTimes + "=" + d.HisCount).collect(Collectors.toList());
         assertEquals(TODAY + "=7", days.get(days.size() - 1));
+        // Every day belongs to the month asked for, and the days run oldest first with none twice,
+        // so today being last means no later day slipped in after it.
+        String month = String.valueOf(TODAY).substring(0, 7);
+        for (int i = 0; i < days.size(); i++) {
+            assertTrue(days.get(i), days.get(i).startsWith(month + "-"));
+            if (i > 0) {
+                assertTrue(days.get(i), days.get(i - 1).compareTo(days.get(i)) < 0);
+            }
+        }
         // A month with no data parses to an empty MonthHistoryDetails list, not a failure.
         assertEquals(0, new Gson().fromJson(new GetMonthHistoryDetailsDAL().getMonthHistoryDetails(11, "2001-1"),
                 MonthHistoryDetailsModel.class).MonthHistoryDetails.size());
@@ -84,6 +104,7 @@
         // fences with "Home 2" first, which confirms the rename updated it rather than adding a
         // fourth.
         fence = list.returnGeoFenceList().get(0);
+        String homeId = String.valueOf(fence.geofenceID);
         fence.fenceName = "Home 2";
         save.returnDelGeofence(fence, 0, 11, "Baidu", false);
         assertEquals(0, save.returnstate());
@@ -95,20 +116,32 @@
         // its 800 radius kept.
         list.returnGetGeofence(11, "Google");
         List<GeoFenceModel> fences = list.returnGeoFenceList();
+        assertEquals(3, fences.size());
         assertEquals("Home 2", fences.get(0).fenceName);
+        // The renamed fence keeps the id it was read with.
+        assertEquals(homeId, String.valueOf(fences.get(0).geofenceID));
         assertEquals("School", fences.get(2).fenceName);
         assertEquals("1", fences.get(2).isLBS);
         assertEquals(800, fences.get(2).radius, 0);
 
         DelGeofenceDAL delete = new DelGeofenceDAL();
-        // Deleting through device 12 fails with state 1. Through device 11 it succeeds, and the
-        // list drops back to two fences.
-        delete.returnDelGeofence(fences.get(2).geofenceID, 12);
+        // School is held on to before the list is asked again, so its id survives the new listing.
+        GeoFenceModel school = fences.get(2);
+        // Deleting through device 12 fails with state 1 and leaves all three fences in place.
+        delete.returnDelGeofence(school.geofenceID, 12);
         assertEquals(1, delete.returnstate());
-        delete.returnDelGeofence(fences.get(2).geofenceID, 11);
+        list.returnGetGeofence(11, "Baidu");
+        assertEquals(3, list.returnGeoFenceList().size());
+        // Through device 11 it succeeds, and the list drops back to two fences: "Home 2" stays
+        // first and School is gone.
+        delete.returnDelGeofence(school.geofenceID, 11);
         assertEquals(0, delete.returnstate());
         list.returnGetGeofence(11, "Baidu");
         assertEquals(2, list.returnGeoFenceList().size());
+        List<String> left = list.returnGeoFenceList().stream()
+                .map(f -> f.fenceName).collect(Collectors.toList());
+        assertEquals("Home 2", left.get(0));
+        assertFalse(left.contains("School"));
         // An unknown device id gives an empty list rather than an error state.
         list.returnGetGeofence(99, "Baidu");
         assertEquals(0, list.returnGeoFenceList().size());
@@ -124,14 +157,41 @@
         assertEquals(4, alarms.size());
         assertEquals("Left fence", alarms.get(0).notificationname);
         assertEquals("Sedan", alarms.get(0).name);
-        // Changing the second and third arguments to 2 and 2 puts "Power cut" first instead.
+        // The full list is described right away, before the next call can touch it.
+        List<String> all = describe(alarms);
+        // Changing the second and third arguments to 2 and 2 asks for the second page of two
+        // alarms, which puts "Power cut" first instead. That page holds exactly the third and
+        // fourth alarms of the full list, so paging keeps the same newest-first order.
         warn.returnGetWarnList(1, 2, 2, 0, "8", "en");
+        assertEquals(0, warn.returnstate());
         assertEquals("Power cut", warn.returnWarmList().get(0).notificationname);
+        assertEquals(all.subList(2, 4), describe(warn.returnWarmList()));
+        // The first page of two holds the first and second alarms.
+        warn.returnGetWarnList(1, 1, 2, 0, "8", "en");
+        assertEquals(0, warn.returnstate());
+        assertEquals(all.subList(0, 2), describe(warn.returnWarmList()));
         // With 1 as the fourth argument, id 21 yields one alarm while id 12 yields a non-zero
         // state.
         warn.returnGetWarnList(21, 1, 1000, 1, "8", "en");
+        assertEquals(0, warn.returnstate());
         assertEquals(1, warn.returnWarmList().size());
         warn.returnGetWarnList(12, 1, 1000, 1, "8", "en");
         assertNotEquals(0, warn.returnstate());
     }
+
+    // Checks that every point lies within from..to and that the points run oldest first. The
+    // dates are fixed-width "yyyy-MM-dd HH:mm:ss" strings, so comparing them as text orders them.
+    private static void assertInWindowOldestFirst(List<DeviceHistoryModel> points, String from, String to) {
+        String previous = from;
+        for (DeviceHistoryModel point : points) {
+            assertTrue(point.date, point.date.compareTo(previous) >= 0);
+            assertTrue(point.date, point.date.compareTo(to) <= 0);
+            previous = point.date;
+        }
+    }
+
+    // Turns each alarm into a "notificationname/name" string, so whole pages compare in one step.
+    private static List<String> describe(List<WarmListModel> alarms) {
+        return alarms.stream().map(a -> a.notificationname + "/" + a.name).collect(Collectors.toList());
+    }
 }
